The rule that the Wi-Fi-only sync switch is disabled and its container dimmed while remote recordings are off is written out twice on the account screen. State it once, so that the initial load and the remote toggle cannot drift apart. What the user sees should stay the same.

Two places decide how the Wi-Fi-only option looks. The coroutine that reads the stored settings sets isEnabled on sync_only_wifi and alpha on sync_wifi_container from useRemote. The change listener sets the same two properties from isChecked, in the opposite order. Both repeat the 0.6f literal, and the first needs a comment saying that it mirrors the other. If someone changes the dimming or adds a view in only one place, the row will look different after opening the screen than after flipping the toggle.

I want one private function that takes a Boolean and sets both properties, called from both places. Dropping the assignments from the coroutine and relying on remoteToggle.isChecked = useRemote to fire the listener would be shorter, but it is wrong. A compound button notifies its listener only when the checked state actually changes. If the toggle starts unchecked and useRemote is false, nothing fires, and the Wi-Fi switch could stay enabled at full alpha. The explicit call in the coroutine therefore has to stay, and a short comment there should give that reason in place of the old remark about mirroring.

The results do not change. With useRemote false, the present lines give isEnabled = false and alpha 0.6f, and the shared function gives the same pair. With isChecked true, both versions give alpha 1f and isEnabled = true. The order of the two assignments flips in the listener, but they touch independent properties within one main-thread call, so no intermediate state is drawn. The call also stays outside the listener's own coroutine, so the row still responds without waiting for the preference to be saved.

The function can be private, because only this activity needs it. A UI test should pin down the stored-off case on opening, where the listener may never run, and then switching remote recordings on and off again, checking both the enabled state and the alpha each time.

@@ -129,10 +129,9 @@
             val useRemote = appPreferences.shouldUseRemoteRecordings()
             val syncOnWifi = appPreferences.isSyncOnlyOverWifi()
 
-            // This mirrors the remote listener: the Wi-Fi switch is disabled and its container
-            // dimmed to 0.6 alpha while remote recordings are off.
-            findViewById<View>(R.id.sync_only_wifi)!!.isEnabled = useRemote
-            findViewById<View>(R.id.sync_wifi_container)!!.alpha = if (useRemote) 1f else 0.6f
+            // Needed here as well: setting isChecked below does not fire the remote listener when
+            // the toggle already has that value.
+            setWifiSyncAvailable(useRemote)
 
             val remoteToggle = findViewById<SwitchMaterial>(R.id.remote_recording_toggle)!!
             remoteToggle.isChecked = useRemote
@@ -156,10 +155,17 @@
                 RecordRepository.getInstance(this@AccountActivity).cloudSyncEnabled =
                     appPreferences.shouldUseRemoteRecordings() && auth.currentUser != null
             }
-            // Fade effect and disable the "sync only over Wi-Fi" switch
-            findViewById<View>(R.id.sync_wifi_container)!!.alpha = if (isChecked) 1f else 0.6f
-            findViewById<View>(R.id.sync_only_wifi)!!.isEnabled = isChecked
-        }
+            setWifiSyncAvailable(isChecked)
+        }
+    }
+
+    /**
+     * The "sync only over Wi-Fi" switch matters only for remote recordings. While they are off, it
+     * is disabled and its container is dimmed to 0.6 alpha.
+     */
+    private fun setWifiSyncAvailable(available: Boolean) {
+        findViewById<View>(R.id.sync_only_wifi)!!.isEnabled = available
+        findViewById<View>(R.id.sync_wifi_container)!!.alpha = if (available) 1f else 0.6f
     }
 
     /** Handles login with Google credential */
